When the deagle's model or one of its four animation clips doesn't fit the baked layer, the renderer hides it. A clip that fails to bake is silently replaced by an empty one. The mob then stands still in that pose, and nothing says which clip or bone is wrong. A missing model layer fails with a bare lookup error that doesn't mention the deagle.

Both failures should surface when the renderer is built. The error should name the clip or model layer involved and keep the original error as its cause, so broken assets are found and fixed.

Today `safeBake` catches `IllegalArgumentException` from `AnimationDefinition.bake` and discards it through a parameter literally named `ignored`. In its place it bakes a zero-length, non-looping definition with no channels. The comment above it presents this as a feature: the four fields are never null, and applying a failed clip moves no part. Both statements are true, but they describe how a failure gets hidden.

Baking presumably throws when a clip names a bone that the root part tree does not contain. That is exactly the mistake a maintainer makes when re-exporting the model and a bone is renamed. Under the present lines that mistake has no visible symptom at all. For example, suppose the walk clip refers to a part the layer lacks. The entity's `animationState1` starts, `walkAnimation.apply` runs every frame with `renderState.ageInTicks`, and nothing moves. From the outside it is indistinguishable from the state machine never starting the animation, so one would debug the entity instead of the asset.

The constructor has a similar gap. It passes `context.bakeLayer(Modeldeagle.LAYER_LOCATION)` straight into `super(...)`. If the layer was never registered, or the `Modeldeagle` constructor cannot find a child it expects, the exception that escapes is probably a generic lookup failure. Whatever text that exception carries, it does not say that the deagle's renderer was being built. The renderer is created through `DeagleRenderer::new` at registration time, probably during resource reload, where one bad renderer among many is hard to trace.

What I want is one clear rule. Anything that prevents the model or its clips from being built fails at construction time with an `IllegalStateException`. Its message names the layer location and, for clips, the clip. The original exception is chained as the cause.

I considered keeping the empty-clip fallback and only attaching a description of the failure somewhere. Nothing in the renderer would ever read that description, so the failure would stay just as invisible. Failing loudly matches how a broken asset should be treated: it is a packaging error, not a runtime condition the game must ride out. It is also caught the first time the game loads, rather than after someone notices a motionless bird.

Fixing this per clip rather than per model matters because the message has to say which of the four clips broke. So the baking helper takes a clip name next to the definition. I am renaming it from `safeBake` to `bakeClip`, since "safe" no longer describes it. It is private and only the four field initializers call it, so nothing outside the nested class depends on the name. The names I pass are the same identifiers as the static fields in the animation classes (`deaglewings`, `deaglewalk`, `deaglefeathers`, `deaglehead`), so the message points directly at the source.

The helper also checks for a null definition before calling `bake`. Without that check, a null static field would surface as a `NullPointerException` at the `bake` call with no clip name. With it, the failure becomes the same kind of `IllegalStateException`, and every clip problem reads the same way.

For the message text I do not want to depend on the underlying exception having a message. A small static `describe` method on the outer class returns `getMessage()` when it is non-null and the simple class name otherwise. That avoids messages ending in "null". Both the outer factory and the nested model can call it, since the nested class is static and inside the same top-level class.

Because `super(...)` must be the constructor's first statement, the layer baking cannot be wrapped in a try block inside the constructor itself. It moves into a static `createModel(context)` method that returns the `AnimatedModel`. Its first try block covers `bakeLayer` and rethrows any `RuntimeException` with the layer location in the text. Its second try block covers `new AnimatedModel(root)`. There, an `IllegalStateException` is let through unchanged, because that is what `bakeClip` throws and it already carries the clip name and layer. Any other `RuntimeException`, for example one from `Modeldeagle` looking up a child part, is wrapped with a message saying the model could not be built from that layer.

One edge here: a stray `IllegalStateException` thrown by `Modeldeagle` itself would also pass through unwrapped. I accept that, since it would still carry its own text and stack.

Other changes follow from this. Once the fallback is gone, `Map` has no remaining use, so its import goes. The top-of-file comment needs a sentence saying that construction fails when the layer or a clip cannot be baked. The field comment should say the clips carry names for error reporting. The helper's Javadoc must drop the claims about returning an empty clip. The guarantee that the four fields are never null still holds, now because construction cannot complete otherwise.

Rendering behaviour for a well-formed model is untouched. `setupAnim`, the texture cycling and `scale` all stay as they are, and a correct asset bakes exactly as before.

A test with a definition that animates a bone not present in a small hand-built part tree should expect an `IllegalStateException`. Its message should contain the clip name and the layer location, and its cause should be the original `IllegalArgumentException`. A second case passing a null definition should expect the same exception type with the clip name and no cause. A third case where `bakeLayer` throws should expect the layer location in the message and the original exception as the cause.

@@ -3,13 +3,13 @@
  * skin through eight textures, and scales it by the entity's age scale. extractRenderState stores
  * the current entity in both the renderer and the model. getTextureLocation, scale and setupAnim
  * all read that stored reference, so they depend on extraction having run first. Before any
- * extraction they fall back to the first texture, no scaling and no clips.
+ * extraction they fall back to the first texture, no scaling and no clips. If the model layer or
+ * one of the clips cannot be baked, construction fails with an IllegalStateException that names the
+ * layer or clip and keeps the original exception as its cause.
  */
 package net.mcreator.cosmicdecor.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Map;
 
 import net.mcreator.cosmicdecor.client.model.Modeldeagle;
 import net.mcreator.cosmicdecor.client.model.animations.deaglefeathersAnimation;
@@ -35,7 +35,36 @@
 	private static final ResourceLocation[] DEAGLE_TEXTURES = {ResourceLocation.parse("cosmicdecor:textures/entities/ds16.png"), ResourceLocation.parse("cosmicdecor:textures/entities/deagle_1.png"), ResourceLocation.parse("cosmicdecor:textures/entities/deagle_2.png"), ResourceLocation.parse("cosmicdecor:textures/entities/deagle_3.png"), ResourceLocation.parse("cosmicdecor:textures/entities/deagle_4.png"), ResourceLocation.parse("cosmicdecor:textures/entities/deagle_5.png"), ResourceLocation.parse("cosmicdecor:textures/entities/deagle_6.png"), ResourceLocation.parse("cosmicdecor:textures/entities/deagle_7.png")};
 
 	public DeagleRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modeldeagle.LAYER_LOCATION)), 0.45F);
+		super(context, createModel(context), 0.45F);
+	}
+
+	/**
+	 * Bakes the model layer and builds the animated model on it. A failure while baking the layer or
+	 * building the model is rethrown with the layer location in the message. Clip failures already
+	 * name their clip and layer and are passed on unchanged.
+	 */
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.bakeLayer(Modeldeagle.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bake deagle model layer " + Modeldeagle.LAYER_LOCATION + ": " + describe(e), e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build deagle model from layer " + Modeldeagle.LAYER_LOCATION + ": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Text for an error message: the exception's own message, or its simple class name when it has
+	 * none, so messages never end in "null".
+	 */
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -78,27 +107,33 @@
 
 		/**
 		 * Field initializers run after super(root) returns, so each clip is baked once per model
-		 * instance against the parts the superclass received.
+		 * instance against the parts the superclass received. Each clip is passed with its name so a
+		 * baking failure can say which clip broke.
 		 */
-		private final KeyframeAnimation wingsAnimation = this.safeBake(deaglewingsAnimation.deaglewings);
-		private final KeyframeAnimation walkAnimation = this.safeBake(deaglewalkAnimation.deaglewalk);
-		private final KeyframeAnimation feathersAnimation = this.safeBake(deaglefeathersAnimation.deaglefeathers);
-		private final KeyframeAnimation headAnimation = this.safeBake(deagleheadAnimation.deaglehead);
+		private final KeyframeAnimation wingsAnimation = this.bakeClip("deaglewings", deaglewingsAnimation.deaglewings);
+		private final KeyframeAnimation walkAnimation = this.bakeClip("deaglewalk", deaglewalkAnimation.deaglewalk);
+		private final KeyframeAnimation feathersAnimation = this.bakeClip("deaglefeathers", deaglefeathersAnimation.deaglefeathers);
+		private final KeyframeAnimation headAnimation = this.bakeClip("deaglehead", deagleheadAnimation.deaglehead);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * If baking throws IllegalArgumentException, a zero-length, non-looping clip with no
-		 * channels is returned instead. That way the four fields are never null, and applying a
-		 * failed clip moves no part.
+		 * Bakes one clip against this model's parts. A missing definition, or a clip that baking
+		 * rejects with IllegalArgumentException, makes construction fail with an
+		 * IllegalStateException naming the clip and the model layer, with the baking error kept as
+		 * the cause. A broken clip therefore shows up when the renderer is created instead of
+		 * silently leaving its parts unanimated, and the four fields are never null.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition def) {
+		private KeyframeAnimation bakeClip(String clipName, AnimationDefinition def) {
+			if (def == null) {
+				throw new IllegalStateException("Animation clip " + clipName + " for deagle model layer " + Modeldeagle.LAYER_LOCATION + " is not defined");
+			}
 			try {
 				return def.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot bake animation clip " + clipName + " against deagle model layer " + Modeldeagle.LAYER_LOCATION + ": " + describe(e), e);
 			}
 		}
 
